The header of the quoted mail in a reply or forward names one receiver and adds a total of all To, Cc and Bcc addresses. A reader cannot tell who was only copied in. A mail with Cc addresses alone shows the first of them as a direct receiver, and a mail with neither To nor Cc shows a label with nothing after it.

Please give Cc its own labelled row below the To row. Each row should keep the short form and count only its own addresses, so Bcc is no longer counted. A row without addresses should not appear.

The quote header is assembled in createDraftForReply from four values: sender, receivers, subject and date. The receivers are squeezed into a single toText. It takes the first address of to, falls back to the first address of cc, and appends a count suffix when receiverCount is greater than 1. That count is to.size plus cc.size plus bcc.size, while the label in DRAFT_QUOTE_TEMPLATE always says receiver. The text therefore mixes three groups under a label that fits only one of them.

The cause lies partly in the template. DRAFT_QUOTE_TEMPLATE hard-codes one receiver row with one value slot, so the calling code has nowhere to put a second group and has to merge them. The same fixed row explains the blank line: when to and cc are both empty, toText is an empty string, but the label is still printed with an empty span beside it.

Take a mail with A and B in to and C in cc. Today firstReceiver is A and receiverCount is 3, so the single row shows A followed by the suffix for 3 people, and nothing says that C was a copy. With the new lines the To row shows A with the suffix for 2 people, and a Cc row below it shows C without a suffix, because that list has only one entry.

Now take a mail with an empty to and only C in cc. Today the fallback puts C in the receiver row, which states something untrue about the mail. Under the new lines the To row returns an empty string and disappears, and C appears in the Cc row. With only bcc filled, the present code prints the receiver label with no value, and the new code prints neither row, so the subject follows the sender directly.

I turn the fixed receiver row into a slot that takes zero, one or two finished rows. The alternative is a sixth slot for a second fixed row, but that would print an empty Cc label on every mail without copies, which is the same blemish in a new place. A slot for whole rows lets an absent group leave no trace. DRAFT_QUOTE_TEMPLATE still has five slots in the same order, and only the meaning of the second one changes.

Both rows follow the same rule, so one private function, buildQuoteReceiverRow, builds them from a label and a list of address texts. It receives strings that are already in the name<email> form, and it escapes the first one with Entities.escape exactly as the present code does. The row markup lives in its own constant next to the quote template and reuses the item margin-top-6px class and the label and value spans. The new row should therefore need no style of its own, although the appearance in the editor still has to be checked.

I keep the short form of first address plus count instead of listing every address. A full list would be more informative, but a mail to a large group would push the quoted content far down the screen, and the present code clearly prefers brevity. What has to change is the number: a count printed in the To row should describe the To row. It follows that bcc adds to neither count, and I state that in the comment at the call so that the missing group reads as a decision.

Whitespace deserves some care, because the quote becomes part of the stored body. The row constant begins with the twelve spaces of indentation and ends with a line break, and the slot in the template sits between the end of the sender row and the indentation of the subject row. For a mail with a single To address and nothing in cc or bcc, the result is the same text as today, character for character. Drafts that are already stored keep the header they were built with, since these lines run only when a new reply or forward is created.

The change affects the content of the draft and not how it is requested. The signature of createDraftForReply stays as it is, and the compose view model, which calls it with forWhat 2 for a forward, compiles unchanged and simply gets the clearer header. I also add a short description above the function, because the rule about omitted rows matters to anyone who reads the resulting body.

A test should pin down the header text for five mails: one To address only, which must equal the present output; two To and one Cc, with a count of 2 in the first row and none in the second; Cc only, with no To label; Bcc only, with neither label; and one To with two Bcc, where no suffix appears. It is also worth checking that a name containing an angle bracket or an ampersand comes out escaped in the Cc row, since that text is new in the markup.

@@ -501,6 +501,18 @@
         return DRAFT_BLANK_BODY_TEMPLATE.format(sigBlock)
     }
 
+    /**
+     * Builds one receiver row of the quote header, or an empty string when there are no receivers.
+     * Only the first receiver is shown, HTML-escaped. With more than one, a suffix gives the size
+     * of this list.
+     */
+    private fun buildQuoteReceiverRow(label: String, receivers: List<String>): String {
+        val first = receivers.firstOrNull() ?: return ""
+        val value = Entities.escape(first) +
+            if (receivers.size > 1) "\u7b49${receivers.size}\u4eba" else ""
+        return DRAFT_QUOTE_RECEIVER_ITEM_TEMPLATE.format(label, value)
+    }
+
     @Throws(UnauthorizedException::class)
     fun createBlankDraft(
         recipient: Recipients,
@@ -620,6 +632,11 @@
         )
     }
 
+    /**
+     * Builds a draft that quotes the given mail below the body and the signature block. The quote
+     * header has separate rows for the To and Cc receivers of the mail, and a row is left out when
+     * the mail has no such receivers.
+     */
     suspend fun createDraftForReply(
         mail: MailMessage,
         recipients: Recipients,
@@ -663,23 +680,20 @@
         // into the quote unescaped.
         val fromText = Entities.escape("${from.name}<${from.email}>")
         val dateText = DateTimeUtils.formatTime(mail.date, null)
-        val to = mail.parts.to
-        val cc = mail.parts.cc
-        val bcc = mail.parts.bcc
-        // The count includes bcc, but the shown receiver comes only from to, then cc. For example,
-        // 2 to and 1 cc give a count of 3, so the count suffix is added after the first to
-        // address.
-        val receiverCount = to.size + cc.size + bcc.size
-        val firstReceiver = to.firstOrNull() ?: cc.firstOrNull()
-        val toText = if (firstReceiver != null) {
-            Entities.escape("${firstReceiver.name}<${firstReceiver.email}>") +
-                if (receiverCount > 1) "\u7b49${receiverCount}\u4eba" else ""
-        } else {
-            ""
-        }
-        // The five quote slots are filled in order: sender, receivers, escaped subject, formatted
-        // date, original HTML.
-        val quote = DRAFT_QUOTE_TEMPLATE.format(fromText, toText, Entities.escape("${mail.subject}"), dateText, mailContent)
+        // To and cc get a row each, and each row counts only its own addresses. For example, 2 to
+        // and 1 cc give a to row with a count of 2 and a cc row without a count. Bcc is neither
+        // shown nor counted.
+        val toRow = buildQuoteReceiverRow(
+            QUOTE_LABEL_TO,
+            mail.parts.to.map { "${it.name}<${it.email}>" },
+        )
+        val ccRow = buildQuoteReceiverRow(
+            QUOTE_LABEL_CC,
+            mail.parts.cc.map { "${it.name}<${it.email}>" },
+        )
+        // The five quote slots are filled in order: sender, receiver rows, escaped subject,
+        // formatted date, original HTML.
+        val quote = DRAFT_QUOTE_TEMPLATE.format(fromText, toRow + ccRow, Entities.escape("${mail.subject}"), dateText, mailContent)
         val sigBlock = if (txtSign != null) {
             DRAFT_BODY_SIGNATURE_ITEM_TEMPLATE.format(txtSign)
         } else {
@@ -795,6 +809,13 @@
         private const val KEEP_SUBJECT_FORWARD = "\u8f6c\u53d1\uff1a"
 
         /**
+         * Labels of the two receiver rows in the quote header.
+         */
+        private const val QUOTE_LABEL_TO = "\u6536\u4ef6\u4eba\uff1a"
+
+        private const val QUOTE_LABEL_CC = "\u6284\u9001\uff1a"
+
+        /**
          * %s receives the signature HTML unescaped.
          */
         private const val DRAFT_BODY_SIGNATURE_ITEM_TEMPLATE =
@@ -827,10 +848,19 @@
             "<div id=\"writemail-body\" contenteditable=\"true\">\n    %s\n</div>\n<div id=\"writemail-signature\">\n    %s\n</div>\n%s"
 
         /**
-         * Five slots, filled in this order: sender, receivers, subject, date, original content.
+         * Five slots, filled in this order: sender, receiver rows, subject, date, original content.
+         * The receiver slot takes any number of DRAFT_QUOTE_RECEIVER_ITEM_TEMPLATE rows, or an
+         * empty string.
          */
         private const val DRAFT_QUOTE_TEMPLATE =
-            "<div id=\"writemail-quote\" contenteditable=\"true\">\n    <div class=\"quote\">\n        <div class=\"quote-header\">\n            <div class=\"quote-title\">----- \u539f\u59cb\u90ae\u4ef6 -----</div>\n            <div class=\"item\">\n                <span class=\"label\">\u53d1\u4ef6\u4eba\uff1a</span>\n                <span class=\"value\">%s</span>\n            </div>\n            <div class=\"item margin-top-6px\">\n                <span class=\"label\">\u6536\u4ef6\u4eba\uff1a</span>\n                <span class=\"value\">%s</span>\n            </div>\n            <div class=\"item margin-top-6px\">\n                <span class=\"label\">\u4e3b\u9898\uff1a</span>\n                <span class=\"value\">%s</span>\n            </div>\n            <div class=\"item margin-top-6px\">\n                <span class=\"label\">\u65e5\u671f\uff1a</span>\n                <span class=\"value\">%s</span>\n            </div>\n        </div>\n        %s\n    </div>\n</div>"
+            "<div id=\"writemail-quote\" contenteditable=\"true\">\n    <div class=\"quote\">\n        <div class=\"quote-header\">\n            <div class=\"quote-title\">----- \u539f\u59cb\u90ae\u4ef6 -----</div>\n            <div class=\"item\">\n                <span class=\"label\">\u53d1\u4ef6\u4eba\uff1a</span>\n                <span class=\"value\">%s</span>\n            </div>\n%s            <div class=\"item margin-top-6px\">\n                <span class=\"label\">\u4e3b\u9898\uff1a</span>\n                <span class=\"value\">%s</span>\n            </div>\n            <div class=\"item margin-top-6px\">\n                <span class=\"label\">\u65e5\u671f\uff1a</span>\n                <span class=\"value\">%s</span>\n            </div>\n        </div>\n        %s\n    </div>\n</div>"
+
+        /**
+         * Two slots: the label, then the escaped receiver text. It carries its own indentation and
+         * closing line break, so rows can be joined without a separator.
+         */
+        private const val DRAFT_QUOTE_RECEIVER_ITEM_TEMPLATE =
+            "            <div class=\"item margin-top-6px\">\n                <span class=\"label\">%s</span>\n                <span class=\"value\">%s</span>\n            </div>\n"
 
         @JvmStatic
         fun buildBodyHtml(body: String, txtSign: String?): String {
